When a call goes through InlineAwareCaller and one argument is not an instance of the inline class its parameter expects, the unboxing step fails with the bare reflection error. That error does not say which argument was wrong or which callable was being invoked, so a call with several inline-class parameters is hard to diagnose. We want the failure to give the argument's index in the array passed to `u`, its actual type, the expected class and the callable. It should remain an IllegalArgumentException with the reflection error as its cause. Calls that work today must behave as before.

The conversion in `u` has two places where it invokes an unbox method. The one-for-one path picks the single method for index `it` and calls `method.invoke(argumentNotToBox)`. The expanding path loops over `unboxMethods` and calls `unboxMethod.invoke(arg)` for each. Neither call has any handling around it, so a failed invocation leaves `u` exactly as `Method.invoke` threw it.

The likely failure is an argument of the wrong type, for example the underlying value passed where an instance of the inline class is expected. `Method.invoke` then throws an IllegalArgumentException because the receiver is not an instance of the declaring class. Depending on the runtime, its text may name the types involved, but it cannot contain the argument's index or the callable, because reflection only sees one method and one receiver. `u` knows the index at that moment, and the class is constructed with the descriptor, so this is the right layer to add both.

Both paths also treat null in the same way: a null argument is not invoked on and becomes whatever `Wa.x0_2.e` returns for the method's return type. Adding the same error handling to each path separately would duplicate a second rule next to one that is already duplicated. I prefer one private function, `unboxArgument`, which takes the method, the `args` array and the index, and holds both the null rule and the failure description. The one-for-one path then reduces to a choice between that function and `args[it]`, and the expanding path adds its result once per method.

I considered checking the type with `isInstance` before every invocation. That puts an extra check on every successful call, although reflection already performs its own. Catching the IllegalArgumentException leaves the successful route as it is and only does extra work once the call has failed. It also keeps the two kinds of failure apart: an exception thrown inside the unbox method's body arrives as an InvocationTargetException, which the catch does not match and which therefore still propagates unchanged.

An IllegalArgumentException from `invoke` does not strictly prove a wrong receiver type, since a method that needs parameters would also cause one. The message must not claim a type mismatch that does not exist. So inside the catch I test `expectedClass.isInstance(arg)`, where `expectedClass` is the method's declaring class, and rethrow the same exception when it is true. Only a real mismatch gets the new text.

The new exception stays an IllegalArgumentException, so code that catches that type around `u` keeps working, and the reflection error becomes its cause. What a caller can notice is the different message and the extra level in the cause chain. I do not use the `La.a_2` type here, because switching to it could slip past handlers that expect the reflection exception.

Take the expanding case described in the comment: `args` is `[r, v, x]`, the range is `1..1` and index 1 has two methods. Suppose both methods are declared by a class `demo.Point` and `v` is the string `"abc"`. Today `m1.invoke("abc")` throws, and nothing in the exception points at position 1. With the new function the message begins "Argument at index 1 has type java.lang.String, but demo.Point is expected" and ends with the descriptor in parentheses. If `v` is a proper `demo.Point`, the list is still `[r, m1(v), m2(v), x]`.

The reported index is the position in the array given to `u`, not the position after expansion. If an earlier argument expands into two values, the later positions shift in the unboxed array, and a number from there would mean nothing to the person who supplied the arguments. A leading receiver in the array is counted, and the word "index" makes clear that counting starts at zero. When several arguments are wrong, only the first one reached is reported, because the call stops there as it does now.

The message needs the descriptor at call time, whereas it is currently a plain constructor parameter. Making it a `private val` keeps the constructor's signature the same for whoever creates this class. The cost is that each instance holds a reference to the descriptor for its lifetime. I accept that rather than building a description string up front, since that string would be wasted on every caller that never fails. Its text is only produced when the exception is created.

Tests should pin a mismatch in both paths, checking the exception type, the index, both class names and that the cause is the reflection error. One case should place the wrong argument after one that expands, so that an index taken from the expanded array would fail the test. Null arguments need a case in each path as well, because the null rule moves into the shared function and must still yield the value from `Wa.x0_2.e`. Finally, an unbox method that throws from its own body should still surface as an InvocationTargetException.

@@ -6,7 +6,9 @@
  * index and the box method, and from those argumentRanges and hasInlineParams. u then takes one of
  * three paths: passing the arguments through, replacing them one for one, or expanding one
  * argument into several. A mismatch between the descriptor's argument count and m3.g.t(this)
- * throws during construction.
+ * throws during construction. During a call, an argument that is not an instance of the class its
+ * unbox method belongs to throws an IllegalArgumentException that gives the argument's index,
+ * both types and the descriptor.
  */
 package app.reflect
 
@@ -16,11 +18,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * isDefaultCall adds the trailing default-call arguments to the expected count.
+ * isDefaultCall adds the trailing default-call arguments to the expected count. The descriptor is
+ * kept so that a failed argument conversion can name the callable.
  */
 internal class InlineAwareCaller<out M : Member?>(
     caller: Xa.g<M>,
-    descriptor: cb.u_2,
+    private val descriptor: cb.u_2,
     val isDefaultCall: Boolean
 ) : Xa.g<M> {
     // A bound caller whose receiver is a multi-field value class gets the receiver's unboxed fields bound instead
@@ -202,6 +205,28 @@
             size != null && size > 1
         } }
 
+    /**
+     * Converts args[index] with one of the unbox methods found for it. A null argument is not
+     * invoked on; it becomes what Wa.x0_2.e returns for the method's return type.
+     */
+    private fun unboxArgument(unboxMethod: Method, args: Array<Any?>, index: Int): Any? {
+        val arg = args[index] ?: return Wa.x0_2.e(unboxMethod.returnType)
+        try {
+            return unboxMethod.invoke(arg)
+        } catch (e: IllegalArgumentException) {
+            val expectedClass = unboxMethod.declaringClass
+            // Only an argument of the wrong type is described; any other cause is passed on as is.
+            if (expectedClass.isInstance(arg)) {
+                throw e
+            }
+            throw IllegalArgumentException(
+                "Argument at index $index has type ${arg.javaClass.name}, " +
+                        "but ${expectedClass.name} is expected (calling $descriptor)",
+                e
+            )
+        }
+    }
+
     override fun u(args: Array<Any?>): Any? {
         val (primaryRange, preprocess, boxReturnValueIfInline) = argumentInfo
         val unboxedArgs = if (primaryRange.isEmpty()) {
@@ -211,22 +236,7 @@
             // method is converted.
             Array(args.size) {
                 val method = if (it in primaryRange) preprocess[it]?.singleOrNull() else null
-                var argumentNotToBox = args[it]
-                if (method != null) {
-                    if (argumentNotToBox != null) {
-                        method.invoke(argumentNotToBox).apply {
-                            argumentNotToBox = this
-                        }
-                    } else {
-                        // A null argument is not invoked on; it becomes what Wa.x0_2.e returns for
-                        // the method's return type.
-                        Wa.x0_2.e(method.returnType).apply {
-                            argumentNotToBox = this
-                        }
-                    }
-                } else {
-                    argumentNotToBox
-                }
+                if (method != null) unboxArgument(method, args, it) else args[it]
             }
         } else {
             // Expanding path: for example, args [r, v, x] with range 1..1 and two methods become
@@ -238,18 +248,11 @@
 
                 for (i in primaryRange) {
                     val unboxMethods = preprocess[i]
-                    val arg = args[i]
                     if (unboxMethods == null) {
-                        add(arg)
+                        add(args[i])
                     } else {
                         for (unboxMethod in unboxMethods) {
-                            add(
-                                if (arg != null) {
-                                    unboxMethod.invoke(arg)
-                                } else {
-                                    Wa.x0_2.e(unboxMethod.returnType)
-                                }
-                            )
+                            add(unboxArgument(unboxMethod, args, i))
                         }
                     }
                 }
